Let RP apps choose which sign-on host receives a token request

When more than one sign-on host app is installed, a token request has no way to reach just one of them. The plain request is broadcast to every host that registered for the action. The confirm request resolves its activity across all hosts. A relying-party app also has no way to find out which hosts are installed.

The SDK should let a caller list the installed hosts for each kind of request and send a request to one named host only. Today's calls must keep behaving exactly as they do now.

Right now `requestToken` builds an intent for `Constants.ACTION_REQUEST_TOKEN` carrying the username, tenant id and facet id. It asks the package manager whether any broadcast receiver matches. It then sends the broadcast under `Constants.PERMISSION_REQUEST_TOKEN`. Nothing in the intent limits it to one package, so every installed host that registered for that action and holds the permission gets the request. `requestTokenWithConfirm` builds the same intent plus the application name, checks `resolveActivity` against the activity's package manager, and starts it. With several matching activities, that resolution is ambiguous, and it is left to the system to decide or to ask.

The cause is simply that the intent is always implicit and the SDK offers nothing to narrow it. An RP that is deployed next to more than one host app cannot say "ask this one". It also cannot even learn which hosts exist, because the receiver lookup in `requestToken` is only used as a yes/no gate and its result is thrown away. Because all answers go to the single static slot `RPTokenReceiver.callback`, a broadcast reaching two hosts probably means two answers racing into the same callback.

What I want is two things. The first is a way to list host package names for the broadcast path and for the activity path. The second is a way to pass one of those names so that the request goes only to that package. Android already supports the second directly: `Intent.setPackage` restricts both `queryBroadcastReceivers` and `resolveActivity` to that package, and it restricts delivery of `sendBroadcast` and `startActivity` too. That means the existing "is there a host?" check automatically becomes "is this host installed and able to take it?" without any extra comparison logic.

I considered a different approach. I could keep the intent implicit and compare the requested package against the names found in the receiver list before broadcasting. That would check the host but still deliver to everyone, which defeats the point. Setting the package on the intent controls delivery, so it is the natural lever.

For the public surface, I add four-argument and six-argument variants of `requestToken` and `requestTokenWithConfirm` that take a `hostPackage` right before the callback. The existing three- and five-argument methods become one-line delegations that pass `null`. A null or empty `hostPackage` leaves the intent without a package, so those callers get exactly today's intent, the same checks in the same order, and the same return codes. Existing callers keep compiling unchanged, because the argument counts differ and no call becomes ambiguous. That includes the fragment that passes itself as the callback and the activity that calls `requestToken` with three arguments.

The intent construction is duplicated between the two request methods. Since I am touching both to add the package, I pull it into a private `buildTokenIntent(username, tenantId, facetId, hostPackage)`. The confirm path then adds `APP_NAME_KEY` on top. The extras are the same keys with the same values as today; only the order of the `putExtra` calls changes for the confirm intent, which a bundle does not care about.

For discovery I add `getTokenHosts()` and `getConfirmTokenHosts(Context)`. The first runs the same `queryBroadcastReceivers` query with `GET_INTENT_FILTERS` that `requestToken` uses, through `getApplicationContext()`, so it needs `init` like the other broadcast paths. The second uses `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, which is the flag `resolveActivity` applies, on a context the caller passes, mirroring how the confirm request uses the given activity rather than the stored context. Both feed a private helper that takes `activityInfo.packageName` from each `ResolveInfo`. The helper skips entries without `activityInfo` or with an empty name and keeps each package once in query order. A host with two matching receivers should appear once, because the caller chooses packages, not components. A null result from the package manager becomes an empty list rather than null.

One limitation I am keeping deliberately: the listing does not check whether a host holds `PERMISSION_REQUEST_TOKEN`. The existing gate in `requestToken` does not check it either. If the listing were stricter than the gate, a host could be accepted by `requestToken` yet missing from the list, or the other way round. Keeping them identical means any listed name passed back is accepted by the check in `requestToken`. Whether that host then actually gets the broadcast still depends on the permission, as today.

Some edge cases. A named host that is not installed, or has no receiver for the action, makes the scoped query return nothing, and the method returns `ERROR_NO_HOST_FIND`. The callback is still stored before that check, exactly as the existing comment says for the unscoped case, so I keep that comment and extend the lookup comment to cover the scoped case. Empty username or tenant id still returns `ERROR_REQUEST_USER_EMPTY` before anything else, whatever the host argument is. A whitespace-only package name is not treated as empty by `TextUtils.isEmpty`, so it becomes a package that matches nothing and yields no-host. That is a reasonable outcome.

Here are two concrete runs of the broadcast path. Take two installed hosts, `host.one` and `host.two`, each with a receiver for the action. Today `requestToken("t1", "alice", cb)` finds two receivers, broadcasts once, and both hosts receive it; the return is `SUCCESS`. With the new lines, the same three-argument call behaves identically. `requestToken("t1", "alice", "host.two", cb)` scopes the query to one receiver, returns `SUCCESS`, and only `host.two` gets the intent. `getTokenHosts()` returns `[host.one, host.two]`.

A run of the confirm path: with `host.three` not installed, `requestTokenWithConfirm(activity, "t1", "alice", "Demo", "host.three", cb)` resolves no activity in that package. It returns `ERROR_NO_HOST_FIND` and starts nothing. The five-argument form with the same data resolves across all hosts and starts the activity as it does today.

A few comments have to follow. The class header now says a caller can list hosts and target one. The confirm method's comment about not going through `getApplicationContext` stays true, and I note that the host, when named, narrows its lookup. The comment in `getApplicationContext` listing who passes through it must now include the broadcast host listing. `java.util.ArrayList` needs importing for the helper.

Tests should pin that the old overloads still return the same codes and send the same extras. They should check that the scoped broadcast reaches only the named package, and that a package with no matching receiver returns `ERROR_NO_HOST_FIND` while still replacing the callback. They should also check that the host lists contain each package once, in query order, and are empty rather than null when nothing matches. Finally, `getTokenHosts` should throw the same `IllegalStateException` as the other broadcast paths when `init` has not run.

@@ -5,7 +5,9 @@
  * id and this app's facet id, and checks that some host can take it. Last, it either broadcasts
  * the intent under a permission or starts a host activity. The answer comes back later to that
  * callback. Because there is one static slot, a newer request replaces the callback of an earlier
- * one that is still pending.
+ * one that is still pending. When several host apps are installed, a caller can list their package
+ * names and pass one of them, so that only that host gets the request. Without a package name the
+ * request goes to every matching host, as before.
  */
 package com.meltera.ssosublibrary;
 
@@ -21,6 +23,7 @@
 import com.meltera.ssosublibrary.interfaces.TokenResultCallback;
 import com.meltera.ssosublibrary.receiver.RPTokenReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.HttpClient;
@@ -81,6 +84,18 @@
      * @param tenantId ids 中的租户 id
      */
     public static int requestToken(String tenantId, String username, TokenResultCallback callback) {
+        // Same as naming no host: the broadcast goes to every matching receiver.
+        return requestToken(tenantId, username, null, callback);
+    }
+
+    /**
+     * 发送请求获取 rpToken，只发给指定的主机应用
+     *
+     * @param username    ids 中注册的用户名
+     * @param tenantId    ids 中的租户 id
+     * @param hostPackage 主机应用的包名，为空时发给所有主机，可由 getTokenHosts 获取
+     */
+    public static int requestToken(String tenantId, String username, String hostPackage, TokenResultCallback callback) {
         // This check comes before the callback is stored. Empty input returns
         // ERROR_REQUEST_USER_EMPTY and leaves any earlier callback in place.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(tenantId)) {
@@ -92,13 +107,11 @@
         String facetId = AppIdentity.getAppIdentifier(getApplicationContext());
         Logger.log(TAG, "request token username: " + username + " facetId: " + facetId);
 
-        Intent intent = new Intent(Constants.ACTION_REQUEST_TOKEN);
-        intent.putExtra(Constants.RP_USERNAME_KEY, username);
-        intent.putExtra(Constants.TENANT_ID_KEY, tenantId);
-        intent.putExtra(Constants.FACET_ID_KEY, facetId);
-
-        // Looks for broadcast receivers that match the action. If none are found, the method
-        // returns no-host and sends nothing.
+        Intent intent = buildTokenIntent(username, tenantId, facetId, hostPackage);
+
+        // Looks for broadcast receivers that match the action, and only those in hostPackage when
+        // one is named. If none are found, the method returns no-host and sends nothing, so a
+        // named host that is not installed or has no such receiver gets ERROR_NO_HOST_FIND.
         List<ResolveInfo> infos = getApplicationContext().getPackageManager().queryBroadcastReceivers(intent, PackageManager.GET_INTENT_FILTERS);
         if (infos == null || infos.size() <= 0) {
             return ErrorConstants.ERROR_NO_HOST_FIND;
@@ -116,26 +129,58 @@
      * @param username ids 中注册的用户名
      */
     public static int requestTokenWithConfirm(Activity activity, String tenantId, String username, String rpApplicationName, TokenResultCallback callback) {
+        // Same as naming no host: the activity is resolved across all hosts.
+        return requestTokenWithConfirm(activity, tenantId, username, rpApplicationName, null, callback);
+    }
+
+    /**
+     * 发送请求获取 rpToken，需要用户确认授权，只发给指定的主机应用
+     *
+     * @param tenantId    ids 中的租户 id
+     * @param username    ids 中注册的用户名
+     * @param hostPackage 主机应用的包名，为空时不限定主机，可由 getConfirmTokenHosts 获取
+     */
+    public static int requestTokenWithConfirm(Activity activity, String tenantId, String username, String rpApplicationName, String hostPackage, TokenResultCallback callback) {
         // This path uses the given activity for the facet id and for the lookup, not the stored
-        // context, so it does not go through getApplicationContext.
+        // context, so it does not go through getApplicationContext. A named host narrows the
+        // lookup and the start to that package.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(tenantId)) {
             return ErrorConstants.ERROR_REQUEST_USER_EMPTY;
         }
         RPTokenReceiver.callback = callback;
         String facetId = AppIdentity.getAppIdentifier(activity);
 
-        Intent intent = new Intent(Constants.ACTION_REQUEST_TOKEN);
+        Intent intent = buildTokenIntent(username, tenantId, facetId, hostPackage);
         intent.putExtra(Constants.APP_NAME_KEY, rpApplicationName);
-        intent.putExtra(Constants.RP_USERNAME_KEY, username);
-        intent.putExtra(Constants.TENANT_ID_KEY, tenantId);
-        intent.putExtra(Constants.FACET_ID_KEY, facetId);
-        // 检查是否有对应的 Activity
+        // 检查是否有对应的 Activity（指定了主机时只在该主机中查找）
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             return ErrorConstants.ERROR_NO_HOST_FIND;
         }
         activity.startActivity(intent);
 
         return ErrorConstants.SUCCESS;
+    }
+
+    /**
+     * 获取可以接收 rpToken 请求广播的主机应用包名
+     */
+    public static List<String> getTokenHosts() {
+        // Runs the same lookup as requestToken, so every listed package passes its host check.
+        // Like the broadcast paths, it needs init.
+        Intent intent = new Intent(Constants.ACTION_REQUEST_TOKEN);
+        List<ResolveInfo> infos = getApplicationContext().getPackageManager().queryBroadcastReceivers(intent, PackageManager.GET_INTENT_FILTERS);
+        return collectHostPackages(infos);
+    }
+
+    /**
+     * 获取可以处理需要用户确认的 rpToken 请求的主机应用包名
+     */
+    public static List<String> getConfirmTokenHosts(Context context) {
+        // Uses the given context, like requestTokenWithConfirm, and the same default-only match
+        // that resolveActivity applies.
+        Intent intent = new Intent(Constants.ACTION_REQUEST_TOKEN);
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return collectHostPackages(infos);
     }
 
     /**
@@ -187,12 +232,47 @@
      * return applicationContext
      */
     public static Context getApplicationContext() {
-        // Every broadcast path and getFacetId pass through here, so all of them throw until init
-        // has run.
+        // Every broadcast path, getTokenHosts and getFacetId pass through here, so all of them
+        // throw until init has run.
         if (applicationContext == null) {
             throw new IllegalStateException("you must init RpSDK in your custom Application, see RpSSOApi.init(Context)");
         }
         return applicationContext;
     }
 
+    /**
+     * Builds the token request intent shared by both request paths. An empty hostPackage leaves
+     * the intent open to every host.
+     */
+    private static Intent buildTokenIntent(String username, String tenantId, String facetId, String hostPackage) {
+        Intent intent = new Intent(Constants.ACTION_REQUEST_TOKEN);
+        intent.putExtra(Constants.RP_USERNAME_KEY, username);
+        intent.putExtra(Constants.TENANT_ID_KEY, tenantId);
+        intent.putExtra(Constants.FACET_ID_KEY, facetId);
+        if (!TextUtils.isEmpty(hostPackage)) {
+            intent.setPackage(hostPackage);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns each package name once, in query order. A null query result gives an empty list.
+     */
+    private static List<String> collectHostPackages(List<ResolveInfo> infos) {
+        List<String> hosts = new ArrayList<String>();
+        if (infos == null) {
+            return hosts;
+        }
+        for (ResolveInfo info : infos) {
+            if (info == null || info.activityInfo == null) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            if (!TextUtils.isEmpty(packageName) && !hosts.contains(packageName)) {
+                hosts.add(packageName);
+            }
+        }
+        return hosts;
+    }
+
 }
